The linked-accounts reply groups accounts under banks. Reaching any account means walking two nested lists, and each list may be missing. Today both screens that read this reply only look at the first bank's accounts, or loop the nesting by hand. A second bank's accounts are easy to miss. Once an account is picked, nothing on the response says which bank entry holds it.

The response should offer three things: every account across all banks as one safe list, a lookup of an account by its VPA, and a way to find the bank that owns a given account.

The response maps a reply whose `bankAccounts` field is a list of `LinkedBankAccount`, and each of those holds its own `account` list of `LinkedAccount`. Both lists stay null when their key is absent. The only way in is through both nested lists, such as the two-index chain the field comment describes: `getBankAccounts().get(0).getAccount().get(1)`. Every caller has to null-check at two levels and then choose which bank to read.

That choice is where things go wrong. The fragment checks `getBankAccounts().get(0).getAccount()` and builds its account lists from that alone, so accounts under any later bank never reach it. The selection presenter loops over every bank and its accounts by hand. It checks the outer list with `CollectionUtils.isNotEmpty` but passes `bankAccount.getAccount()` straight into a for-each, so a bank entry without an `account` key would throw there. The presenter also has to pass both the bank and the account into `buildAccount`, because a `LinkedAccount` has no reference back to the bank that holds it. These are all gaps in what this model offers, and the natural place to close them is the model itself.

I want three read-only helpers on the top-level response. `getAllAccounts()` flattens the nesting. `findAccountByVpa(String)` looks up one account. `findBankAccountFor(LinkedAccount)` recovers the owning bank entry. I am not changing the nested classes into static classes or adding a parent field to `LinkedAccount`. Either would alter how Gson builds the objects and how callers create them with `response.new ...()`, and a back-reference would need Gson to fill a field that the JSON does not contain. Searching the lists the response already holds gives the same answer with no change to the mapping.

`getAllAccounts()` always returns a new `ArrayList`, never null. A missing `bankAccounts` gives an empty list. Banks that are null or have a null `account` list add nothing, and null entries inside an account list are skipped. Order follows the reply: every account of the first bank, then every account of the second. Because the list is fresh, a caller can sort or filter it without touching the response. I am not using an immutable empty list, because a caller that adds to the result would then fail only when the reply happens to be empty.

`findAccountByVpa` walks `getAllAccounts()` and returns the first account whose `vpa` equals the argument exactly. It returns null when nothing matches or when the argument is null. I am keeping the comparison exact rather than case-insensitive. The field is just the string the server sent, and this class has never normalised any of its values, so widening the match here would be a guess. The exact rule goes in the method comment, so a caller that wants looser matching knows it has to handle that itself.

`findBankAccountFor` compares accounts by identity (`==`). `LinkedAccount` has no `equals`, so `List.contains` would behave the same way today. Writing the identity check out states the intent and stays correct if someone later adds value equality. A null argument, a null `bankAccounts`, or an account that no bank holds all give null. It skips null banks and null account lists just as `getAllAccounts()` does, so the two never disagree about which accounts exist.

Here is a worked example. Take a reply with two banks: the first holds accounts A (vpa "a@x") and B, the second holds C (vpa "c@y"). Today `getBankAccounts().get(0).getAccount()` yields [A, B], and C is only reachable through a second index. With the helpers, `getAllAccounts()` yields [A, B, C], `findAccountByVpa("c@y")` returns C, and `findBankAccountFor(C)` returns the second bank entry. Now take a reply with no `bankAccounts` key. `getBankAccounts()` still returns null as before, while `getAllAccounts()` returns an empty list and both finders return null.

Nothing existing changes. The fields, annotations, getters, setters and `toString` output stay as they are. Gson binds by field and these are methods, so the JSON mapping is untouched. Every current caller keeps compiling and gets the same values, and none has to switch to the helpers. Only `java.util.ArrayList` needs to be imported; `List` is already imported.

Some comments have to follow the change. The `bankAccounts` field comment explains the two-index path and should now point to `getAllAccounts()` for when the bank does not matter. The `account` field comment in `LinkedBankAccount` should note that the flattening helper skips a bank whose list is null. The `vpa` field comment should say the lookup matches against that value exactly, so anyone reading the field learns the matching rule there too.

A unit test should deserialize a two-bank reply with the fixture above and check three things: the flattened order [A, B, C], the VPA lookup for a match, a miss and a null argument, and the bank lookup for an account in each bank. It should also cover a foreign `LinkedAccount` built with `response.new LinkedAccount()` but never added to a list, which must give null. A second fixture should drop the `account` key from one bank and the `bankAccounts` key entirely, and confirm that nothing throws and the flattened list is empty or short as expected.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveEapiUpiExternalAccountResponse extends BaseResponse {
@@ -55,7 +56,8 @@
     /**
      * Each LinkedBankAccount owns its own account list, so reaching one account takes two indexes.
      * For example, getBankAccounts().get(0).getAccount().get(1) gives the second account of the
-     * first bank.
+     * first bank. When the bank does not matter, getAllAccounts gives every account of every bank
+     * in one list instead.
      */
     @SerializedName("bankAccounts")
     @Expose
@@ -107,6 +109,67 @@
 
     public void setBankAccounts(List<LinkedBankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
+    }
+
+    /**
+     * Gathers the accounts of every bank into one new list, keeping reply order: all accounts of
+     * the first bank come before those of the second. Null banks, banks without an account list
+     * and null account entries are skipped. The result is never null, and changing it does not
+     * change this response.
+     */
+    public List<LinkedAccount> getAllAccounts() {
+        List<LinkedAccount> allAccounts = new ArrayList<>();
+        if (bankAccounts == null) {
+            return allAccounts;
+        }
+        for (LinkedBankAccount bankAccount : bankAccounts) {
+            if (bankAccount == null || bankAccount.getAccount() == null) {
+                continue;
+            }
+            for (LinkedAccount linkedAccount : bankAccount.getAccount()) {
+                if (linkedAccount != null) {
+                    allAccounts.add(linkedAccount);
+                }
+            }
+        }
+        return allAccounts;
+    }
+
+    /**
+     * Returns the first account, across all banks, whose vpa equals the given one exactly, or
+     * null when none matches or the given vpa is null.
+     */
+    public LinkedAccount findAccountByVpa(String vpa) {
+        if (vpa == null) {
+            return null;
+        }
+        for (LinkedAccount linkedAccount : getAllAccounts()) {
+            if (vpa.equals(linkedAccount.getVpa())) {
+                return linkedAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bank entry whose account list holds this very account object, or null when no
+     * bank holds it. Accounts are compared by identity, not by their field values.
+     */
+    public LinkedBankAccount findBankAccountFor(LinkedAccount linkedAccount) {
+        if (linkedAccount == null || bankAccounts == null) {
+            return null;
+        }
+        for (LinkedBankAccount bankAccount : bankAccounts) {
+            if (bankAccount == null || bankAccount.getAccount() == null) {
+                continue;
+            }
+            for (LinkedAccount candidate : bankAccount.getAccount()) {
+                if (candidate == linkedAccount) {
+                    return bankAccount;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,6 +345,7 @@
         private String payerIin;
         /**
          * Null when the key is absent, while an empty JSON array gives an empty list instead.
+         * getAllAccounts on the response skips a bank whose list is null.
          */
         @SerializedName("account")
         @Expose
@@ -381,7 +445,8 @@
         private String otpType;
         /**
          * Holds a single vpa string per account, unlike the vpas list in
-         * RetrieveEapiVpiAccountDetailsResponse.
+         * RetrieveEapiVpiAccountDetailsResponse. findAccountByVpa on the response matches against
+         * this value exactly.
          */
         @SerializedName("vpa")
         @Expose
